The call status tests promise more than they check. The title on started calls says any call this account began on another device does not ring, yet a group call does, and nothing covers calls begun on this device. When a call is connecting, a new group call and a config refresh are judged together, so a failure does not show which one broke it. Past calls that timed out or finished are read from one side only, always with one length. Please close these gaps, keep every existing check, and make the title true.

These tests are meant to pin how call configs become statuses and how a past P2P call reads from this account's side. Several of them stop halfway. The assertions they do make look sound to me; the trouble is that a wrong mapping could slip between them, and one title states a rule that its own body contradicts.

That title says a started call rings unless this account began it on another device. The body starts group call 12 with `me` as initiator and no device flag, just like P2P call 11. Call 11 gives `ActiveCallOnAnotherDevice`, while call 12 gives `Incoming`. The exception therefore belongs to P2P calls only, and the title should say so.

The other half of the rule is never exercised: both calls begun by `me` leave the device flag at false. If the source ignored that flag and treated every P2P call begun by `me` as active elsewhere, call 11 would still pass. I add P2P call 14 in chat 24 with `fromThisDevice = true` and expect `Incoming` with `me` as initiator. The existing comment ties the other-device status to the flag being false, so ringing is the natural reading of true, though this expectation still has to be checked against the source. Group call 15 gets the same flag and should ring just as call 12 does. I also read call 10 again at the end, since several later starts should not disturb its status.

In the connecting test, group call 12 starts and the refresh follows at once, with all assertions after both. If the group call took over the active status, the test would fail, but the failure would point equally at the refresh. Worse, if the refresh happened to restore the active status, the takeover would go unseen. Asserting `connecting` between the two steps, for both the active status and chat 20, separates them. I keep the final assertions as they are, because the refresh needs its own verdict.

Between those steps I also check that call 12 has its own `Incoming` status, with `UserId(2)` as initiator and `isP2PCall = false`. Without that, a source that simply dropped new calls while another is connecting would look correct. I make this check before the refresh on purpose: the refresh lists only calls 10 and 13, and whether an unlisted call should keep its status is a separate question that I do not want to settle here.

For past calls, cancel and rejection are read from both sides, but `INITIATOR_CANCELLED_BY_TIMEOUT` is read only with initiator 1, giving `NoAnswerFromOpponent`. A mapping that returned that value regardless of initiator would pass today. With initiator 2 the opponent rang and this side never picked up, so I expect `MissedByMe`, in line with how the opponent's plain cancel reads. `BUSY` has the same one-sided coverage, but nothing here tells me what the caller's side should see, so I leave it alone rather than guess.

`FINISHED` is read only with initiator 2, and every call the helper builds lasts 5 seconds. Reading it with initiator 1 should also give `NormalCompleted` with 5 seconds. To show that the length comes from the call itself, I let the local `status` helper take a duration that defaults to the present 5 seconds. A 42 second call then has to come back as `NormalCompleted` with 42 seconds; under the present helper a mapping with a fixed 5 would pass. Passing a whole `Duration` keeps the existing calls as they are and avoids choosing a number type for the helper.

I considered splitting the new cases into separate tests, but each one is the counterpart of a case already there, and the contrast reads best side by side. Sharing a source also lets me check that calls do not disturb each other. Only the tests change, so a new assertion that fails would point at the mapping or at my reading of it, and should be looked into rather than relaxed.

@@ -47,20 +47,31 @@
         )
 
     @Test
-    fun `a started call rings unless this account began it on another device`() {
+    fun `a started call rings unless it is a p2p call this account began on another device`() {
         source.onCallStarted(config(10, 20, UserId(2), p2p = true))
         val incoming = CallDto.Incoming(environment, P2PChatId(20), P2PCallId(10), UserId(2), isP2PCall = true)
         assertEquals(incoming, source.getStatus(P2PCallId(10)).value)
         assertEquals(incoming, source.activeCallStatus.value)
 
-        // Begun by this account elsewhere: startedFromThisDevice defaults to false, so the P2P
-        // call is shown as active on another device rather than ringing.
+        // Begun by this account elsewhere: startedFromThisDevice is false here, so the P2P call
+        // is shown as active on another device rather than ringing.
         source.onCallStarted(config(11, 21, me, p2p = true))
         assertEquals(CallDto.ActiveCallOnAnotherDevice(environment, P2PChatId(21), P2PCallId(11)), source.getStatus(P2PCallId(11)).value)
 
-        // A group call begun by this account still rings, with this account as the initiator.
+        // Begun by this account on this very device: the P2P call rings, with this account as
+        // the initiator.
+        source.onCallStarted(config(14, 24, me, p2p = true, fromThisDevice = true))
+        assertEquals(CallDto.Incoming(environment, P2PChatId(24), P2PCallId(14), me, isP2PCall = true), source.getStatus(P2PCallId(14)).value)
+
+        // A group call begun by this account rings whichever device began it, with this account
+        // as the initiator.
         source.onCallStarted(config(12, 22, me, p2p = false))
         assertEquals(CallDto.Incoming(environment, GroupId(22), GroupCallId(12), me, isP2PCall = false), source.getStatus(GroupCallId(12)).value)
+        source.onCallStarted(config(15, 25, me, p2p = false, fromThisDevice = true))
+        assertEquals(CallDto.Incoming(environment, GroupId(25), GroupCallId(15), me, isP2PCall = false), source.getStatus(GroupCallId(15)).value)
+
+        // The later calls leave the status of the first one alone.
+        assertEquals(incoming, source.getStatus(P2PCallId(10)).value)
     }
 
     @Test
@@ -69,9 +80,14 @@
         source.setActiveCallStatus(connecting)
         source.setStatus(environment, P2PChatId(20), connecting)
 
-        // Neither a new group call nor a config refresh that lists call 10 again in chat 20
-        // replaces the Connecting status. Call 13, new in the refresh, rings.
+        // A new group call rings under its own id and does not replace the Connecting status.
         source.onCallStarted(config(12, 22, UserId(2), p2p = false))
+        assertEquals(connecting, source.activeCallStatus.value)
+        assertEquals(connecting, source.getStatus(CallStatusIdDto(environment, P2PChatId(20))).value)
+        assertEquals(CallDto.Incoming(environment, GroupId(22), GroupCallId(12), UserId(2), isP2PCall = false), source.getStatus(GroupCallId(12)).value)
+
+        // Nor does a config refresh that lists call 10 again in chat 20. Call 13, new in the
+        // refresh, rings.
         source.setCallsForEnvironment(environment, listOf(config(10, 20, me, p2p = true), config(13, 23, UserId(2), p2p = true)))
 
         assertEquals(connecting, source.activeCallStatus.value)
@@ -82,20 +98,27 @@
     @Test
     fun `past p2p calls read their end from this account's side`() {
         val opponent = BotUser(UserId(2), false, null, false, false, false, false, false, "Bot", null, null)
-        // Builds a 5 s past P2P call with opponent 2 and reads its end status. Initiator 2 means
-        // the opponent began the call; initiator 1 means this side did.
-        fun status(end: PastCallDto.EndStatus, initiator: Long) =
-            PastCallDto(7, p2pOpponentId = 2, initiatorId = initiator, startDateInMillis = 0, duration = Duration(Duration.Unit.SECONDS, 5), status = end)
+        // Builds a past P2P call with opponent 2, 5 s long unless told otherwise, and reads its
+        // end status. Initiator 2 means the opponent began the call; initiator 1 means this side
+        // did.
+        fun status(end: PastCallDto.EndStatus, initiator: Long, duration: Duration = Duration(Duration.Unit.SECONDS, 5)) =
+            PastCallDto(7, p2pOpponentId = 2, initiatorId = initiator, startDateInMillis = 0, duration = duration, status = end)
                 .toEntity(listOf(opponent)).let { (it as com.selvevik.domain.calls.history.entity.PastCall.InP2P).status }
 
         assertEquals(EndStatus.CanceledByMe, status(PastCallDto.EndStatus.INITIATOR_CANCELLED, initiator = 1))
         // The same cancel reads as canceled by me when this side started the call and as missed
         // when the opponent did. Rejection flips the same way below.
         assertEquals(EndStatus.MissedByMe, status(PastCallDto.EndStatus.INITIATOR_CANCELLED, initiator = 2))
+        // A call that rang out is unanswered for the side that began it and missed for the other.
         assertEquals(EndStatus.NoAnswerFromOpponent, status(PastCallDto.EndStatus.INITIATOR_CANCELLED_BY_TIMEOUT, initiator = 1))
+        assertEquals(EndStatus.MissedByMe, status(PastCallDto.EndStatus.INITIATOR_CANCELLED_BY_TIMEOUT, initiator = 2))
         assertEquals(EndStatus.RejectedByOpponent, status(PastCallDto.EndStatus.REJECTED, initiator = 1))
         assertEquals(EndStatus.RejectedByMe, status(PastCallDto.EndStatus.REJECTED, initiator = 2))
         assertEquals(EndStatus.MissedByMe, status(PastCallDto.EndStatus.BUSY, initiator = 2))
+        // A finished call reads the same from both sides and carries its own duration.
         assertEquals(EndStatus.NormalCompleted(Duration(Duration.Unit.SECONDS, 5)), status(PastCallDto.EndStatus.FINISHED, initiator = 2))
+        assertEquals(EndStatus.NormalCompleted(Duration(Duration.Unit.SECONDS, 5)), status(PastCallDto.EndStatus.FINISHED, initiator = 1))
+        val longer = Duration(Duration.Unit.SECONDS, 42)
+        assertEquals(EndStatus.NormalCompleted(longer), status(PastCallDto.EndStatus.FINISHED, initiator = 1, duration = longer))
     }
 }
